The blood sugar list can only be shown in an editable form. Every reading without a status displays the "+添加状态" prompt, even on a screen that only wants to present the readings. Leaving the callback unset makes taps do nothing, but the prompt still invites them. Let a host screen show the list as read-only: statuses that are set stay readable, readings without a recognised status show no prompt, and tapping the status has no effect. It should be possible to switch while the list is displayed. Screens that do not ask for this must behave exactly as they do today.

The status label does two jobs at once. For a reading with a known status it is information, such as "空腹" for STATUS_FASTING. For a reading with STATUS_NONE it is a control, because getTipsString returns "+添加状态" and a tap hands the row's position to selectPosition. Nothing in the adapter separates these two jobs, so a screen that only wants to present readings still gets the control.

The closest thing to a read-only list today is never calling setSugarAdapterListener. The safe call on selectPosition then makes the tap harmless, but the prompt stays on every row without a status, and the view still receives a click listener, so it remains clickable. The user sees an offer to add something, taps it, and nothing happens. I want the adapter to know that editing is off, so that it can withdraw the offer as well as ignore the tap.

One alternative is to treat a null selectPosition as read-only. I reject that because it changes what an existing caller gets: an adapter bound before its callback is registered would lose its prompts, and registering the callback does not rebind anything. BloodSugarActivity creates the adapter first and registers the callback in a separate call, so that ordering is a real one. An explicit property, statusEditable, which defaults to true, leaves that activity with the same prompt and the same callback as now. It also lets a screen keep its callback registered while editing is temporarily off.

The property needs a setter that refreshes the list, because rows already on screen were bound under the old value. Calling notifyDataSetChanged is appropriate here, since the flag affects how every row is bound. The setter returns early when the value is unchanged, so a host that assigns it repeatedly does not cause needless rebinding. The usual RecyclerView rule applies: the host should assign it on the main thread and not in the middle of a layout pass.

To decide whether a label is worth showing, I need to tell a real status from the prompt. Comparing the returned text with "+添加状态" would be fragile, and checking only for STATUS_NONE would miss the else branch, which returns the same prompt for an unknown status. I therefore let getStatusName return the name of a recognised status, or null for anything else, and getTipsString falls back to the prompt when it gets null. The mapping to text is unchanged for every input, and the prompt string now appears once instead of twice.

With statusEditable false, a label whose status has no name becomes View.INVISIBLE. I prefer that to View.GONE because an invisible view keeps its space, so rows with and without a status are laid out the same way whatever the item layout does with its siblings. I prefer it to an empty string because an invisible view receives no touches and is not offered to accessibility services. Row views are recycled, so the visibility has to be assigned on every bind in both directions. Otherwise a view hidden for one reading could stay hidden when it is reused for a reading with a status.

Taps need the same care for labels that stay visible. Calling setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it, and I set it to statusEditable. In read-only mode the label then no longer consumes the touch or presents itself as clickable. I also check statusEditable inside the listener, which covers a tap that arrives after the flag changes but before the row is bound again. The position is still read from layoutPosition at click time, as before.

Take a reading with STATUS_NONE in a list with a registered callback. Under the present lines its label reads "+添加状态", and a tap invokes the callback with the row's position. Under the new lines the result is identical while statusEditable is true. Once it is false, getStatusName returns null, the label is invisible, and the callback is not invoked.

Now take a reading with STATUS_FASTING. Its label reads "空腹" under the present lines and under the new lines in either mode, because getStatusName returns that name and the label therefore stays visible. The only difference in read-only mode is that a tap on it no longer reaches selectPosition. A reading whose status matches none of the named constants behaves like STATUS_NONE here: it shows the prompt when editing is on and nothing when it is off.

A test should first pin down the default: an untouched adapter shows the prompt for STATUS_NONE and delivers the position on a tap. With the flag false, it should check that STATUS_NONE and an unknown status are both invisible, that STATUS_FASTING is visible with its text, and that performClick on that label does not invoke the callback. It should also bind one holder to a reading without a status and then to one with a status, to prove that the visibility is restored. Finally, switching the flag back to true and rebinding should bring back both the prompt and the tap.

@@ -2,7 +2,8 @@
  * Binds blood sugar readings to list rows. Each row shows the reading's time text, its value, a
  * status label and a background color chosen by its level. Tapping the status text passes the
  * row's position to a callback registered through setSugarAdapterListener. If no callback has been
- * set, the tap does nothing.
+ * set, the tap does nothing. Setting statusEditable to false makes the statuses read-only: taps on
+ * them are ignored, and rows without a recognised status hide the add-status prompt.
  */
 package com.pelmenex.sport_module.ui.blood_sugar
 
@@ -23,9 +24,25 @@
      */
     private var selectPosition:(Int.()->Unit)? = null
 
+    /**
+     * Registers the callback for taps on the status text. The callback stays registered while
+     * statusEditable is false, but it is not invoked.
+     */
     fun setSugarAdapterListener(selectPosition:(Int.()->Unit)) {
         this.selectPosition = selectPosition
     }
+
+    /**
+     * Whether the user may add or change a status from the list. True by default. When false, a
+     * status that is set is still shown, but the add-status prompt is hidden and taps are ignored.
+     * Changing the value rebinds all rows, so set it on the main thread.
+     */
+    var statusEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Row layout that the base adapter inflates for each item.
@@ -48,6 +65,13 @@
 
         helper.getView<TextView>(R.id.sugarItemStatusTxt).let {
             it.text = getTipsString(item)
+            // Assigned on every bind because row views are recycled. INVISIBLE keeps the space of
+            // the label, so all rows are laid out alike.
+            it.visibility = if (statusEditable || getStatusName(item) != null) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
             // STATUS_NONE shows the add-status prompt in white. Any set status uses the same color
             // as LEVER_GOOD backgrounds.
             if (item.valueStatus == SugarItemData.STATUS_NONE) {
@@ -56,22 +80,32 @@
             it.setOnClickListener {
                 // layoutPosition is read when the click happens, so it gives the row's current
                 // position rather than its position when it was bound.
-                selectPosition?.invoke(helper.layoutPosition)
+                // The flag is checked here too, in case it changed after the row was bound.
+                if (statusEditable) {
+                    selectPosition?.invoke(helper.layoutPosition)
+                }
             }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            it.isClickable = statusEditable
         }
 
     }
 
     /**
-     * An unknown status gets the same prompt as STATUS_NONE, so the label is never blank.
+     * An unknown status gets the same prompt as STATUS_NONE, so the text is never blank. When
+     * statusEditable is false, convert hides the label instead of showing the prompt.
      */
-    private fun getTipsString(item: SugarItemData) : String  = when (item.valueStatus) {
-        SugarItemData.STATUS_NONE -> "+添加状态"
+    private fun getTipsString(item: SugarItemData) : String  = getStatusName(item) ?: "+添加状态"
+
+    /**
+     * Name of the reading's status, or null for STATUS_NONE and for an unknown status.
+     */
+    private fun getStatusName(item: SugarItemData) : String? = when (item.valueStatus) {
         SugarItemData.STATUS_MEAL_HOUR1 -> "餐后1小时"
         SugarItemData.STATUS_MEAL_HOUR2 -> "餐后2小时"
         SugarItemData.STATUS_MEDICINE -> "服用降糖药"
         SugarItemData.STATUS_FASTING -> "空腹"
-        else -> "+添加状态"
+        else -> null
     }
 
     /**
